A JumpIntent can stand for a delayed jump that opens only after the user unlocks or the notification shade closes. Nothing in it says how long that wait may last, so a jump can open a page long after the user has forgotten the tap. Let a caller give a delayed jump a maximum waiting time, and let whoever holds the intent ask how much time is left and whether it has run out. Waiting in several stages must not extend the limit, and a copied intent must keep its deadline. Jumps without a limit must work as they do now.

JumpIntent describes a jump that may not happen at once. A non-null delayOpenData marks a delayed opening of an in-app page, isCountDownOpen asks for opening through a delay overlay, and the open modes 0 to 4 run from direct opening to waiting for the notification shade to close. All of this says that the jump waits, and some of it says what it waits for. Nothing says when the wait stops making sense.

That matters because the end of the wait depends on the user. Someone can tap a card on the lock screen, put the phone away and unlock it an hour later. The code that finally performs the jump has an intent that looks exactly as it did one second after the tap. It cannot tell a fresh request from a stale one, so it has no basis in the intent for dropping the stale one.

The intent is the right place for this information, because it is the object that is handed on. A lock-screen callback and the delay overlay both take a JumpIntent, so a limit stored there probably reaches each piece of code that needs it without a change to their signatures. A timer owned by one of those classes would cover only its own stage of the wait.

I need two values: how long the jump stays valid, and when the waiting began. I could store a single absolute deadline instead, but the code that builds the intent often knows only the policy, for example one minute, and not the moment at which waiting starts. Keeping delayValidDuration apart from delayStartTime lets the builder set the first, and the code that begins the wait set the second through markDelayStart.

Both values go at the end of the constructor, after useBottomUpAnimation. The position is important because some callers pass arguments by position. One of them passes a referer, the request code 0 and a DelayOpenData as the first three arguments. Putting the new values next to delayOpenData would read better, but it would shift the later positional arguments and component functions. At the end, with defaults, every existing construction still means the same thing.

I also considered declaring delayStartTime in the class body, outside the constructor. That would keep it out of equals, hashCode and toString, but copy() would then drop it. A copy made while the jump waits would look as if it had never started, and its limit would start again. Keeping the deadline across copies is worth more. The price is that marking the start changes the hash code, which is already true of assigning any other mutable constructor property here.

The default limit has to mean no limit, because present callers have never agreed to one. I use DELAY_VALID_UNLIMITED with the value -1L and treat every negative duration the same way. Zero stays available as a real limit that means the jump must not wait at all. A nullable Long would also work, but the class already has several nullable Booleans whose null is a third state to remember, and I do not want to add another for this field. delayStartTime is nullable, because there null has an obvious meaning: waiting has not begun.

markDelayStart keeps the first time it receives. A single jump may pass through more than one wait, for example until the notification shade closes and then until the screen is unlocked, and each stage may reasonably mark the start. If the last call won, every stage would renew the limit, and the total wait would again be open-ended. An intent that is deliberately used for a second, independent wait needs a clear way to begin again, so resetDelayStart sets the start back to null.

Take a limit of 60000 ms with a start marked at 1000. At 41000 a second stage marks the start again, which changes nothing, and remainingDelayMillis returns 20000. At 60999 it returns 1 and isDelayExpired is still false. At 61000 it returns 0 and isDelayExpired is true, so the limit itself already counts as expired. With the present fields, the same intent holds no value that differs between 1000 and 61000, and the receiver would open the page at either time.

An intent built as JumpIntent() shows the other side. Its duration is -1, so even when its start is marked at 1000 and it is asked at 3600000, remainingDelayMillis returns -1 and isDelayExpired returns false. Callers that use the remaining time to schedule something must therefore check for DELAY_VALID_UNLIMITED before they treat the result as a delay, and the comment on the function says so.

Two edge cases need a decision. Before the start is marked, a limited jump reports its full duration and is never expired, even with a limit of 0, because a jump that has not begun to wait cannot have waited too long. If the clock moves backwards, for example from a start at 1000 to a query at 500, the difference of -500 is raised to 0. The remaining time is then 60000 and never exceeds the configured limit.

The functions take the current time as a parameter and do not read a clock themselves. The class imports nothing from the platform today, and the choice of clock is a real one: a wall clock can be changed by the user, while an elapsed-time clock that also counts sleep suits a wait on a locked phone. The comments ask for the same clock in every call and recommend one that changes to the system time do not affect. This also lets a test use plain numbers without any waiting.

The limit does not cancel anything by itself. The code that performs a delayed jump still has to mark the start and ask isDelayExpired before it opens the page, and I have to check where each wait begins. DelayOpenData may also carry timing information of its own, and that should be checked too before the first caller sets a limit. Until a caller does so, the new state stays at its defaults. The comments on delayOpenData and isCountDownOpen should point to the limit, and the comment that counts three groups of constants has to count a fourth.

Tests should pin down the moments 60999 and 61000 from the example above, since an off-by-one comparison would show there. They should also check that a second markDelayStart does not move the deadline, that resetDelayStart does allow a new one, and that copy() made during the wait expires at the same moment as its source. A default intent should never expire, a limit of 0 should expire as soon as the start is marked, and a query before the start should return the whole duration.

@@ -1,9 +1,10 @@
 /*
  * Carries every input a link jump needs in one mutable object: the source referer, the app-store
- * report code, delayed-open data, in-app page targets, callbacks and many behaviour flags. Callers
- * build an instance, set only the fields their case needs, and hand it on. The defaults describe a
- * plain click jump: referer "web_url_jump", requestCode 0, fromAction "0", and the current
- * activity finished after the jump. The companion object holds the fixed values that the Int and
+ * report code, delayed-open data and how long a delayed jump stays valid, in-app page targets,
+ * callbacks and many behaviour flags. Callers build an instance, set only the fields their case
+ * needs, and hand it on. The defaults describe a plain click jump: referer "web_url_jump",
+ * requestCode 0, fromAction "0", no limit on the waiting time of a delayed jump, and the current
+ * activity finished after the jump. The companion object holds the fixed values that the Int, Long and
  * String fields are compared against.
  */
 package com.heytap.pictorial.common_ui.bean
@@ -17,7 +18,9 @@
  * the callback objects and the extraIntentData list. copy() is shallow, so a copied intent shares
  * the same ArrayList, and adding extra pairs to one also changes the other. The default
  * arrayListOf() is evaluated on each construction, so separately built instances never share a
- * list. isFromDetailJump, isClickOpenLocalPage, hasDynamicToken and isPreViewUrl are nullable
+ * list. delayValidDuration and delayStartTime are copied as well, so a copy of an intent that is
+ * already waiting expires at the same moment as its source; call resetDelayStart() on the copy if
+ * it has to wait anew. isFromDetailJump, isClickOpenLocalPage, hasDynamicToken and isPreViewUrl are nullable
  * Booleans. The first two default to false and the last two to null, so readers must treat null as
  * a third state rather than assume false.
  */
@@ -31,7 +34,8 @@
          */
         var requestCode: Int = DEFAULT_REQUEST_CODE,
         /**
-         * 【自研】若不为空，则表示当前是一个延迟打开应用内页面的跳转
+         * 【自研】若不为空，则表示当前是一个延迟打开应用内页面的跳转，
+         * 最长等待时间由 delayValidDuration 限制
          */
         var delayOpenData: DelayOpenData? = null,
         /**
@@ -139,7 +143,8 @@
          */
         var isAdSdkOpen: Boolean = false,
         /**
-         * 【自研】是否需要延时浮层打开页面，默认不延时
+         * 【自研】是否需要延时浮层打开页面，默认不延时，
+         * 最长等待时间由 delayValidDuration 限制
          */
         var isCountDownOpen: Boolean = false,
         /**
@@ -153,11 +158,69 @@
         /**
          * 【自研】是否需要从底部向上移动动画，默认不移动
          */
-        var useBottomUpAnimation: Boolean = false
+        var useBottomUpAnimation: Boolean = false,
+        /**
+         * 【自研】延迟打开的有效时长（毫秒），从 delayStartTime 开始计算，
+         * 负数表示不限制，0 表示不允许等待，默认不限制
+         */
+        var delayValidDuration: Long = DELAY_VALID_UNLIMITED,
+        /**
+         * 【自研】延迟打开开始等待的时间（毫秒），为空表示还没有开始等待，
+         * 一般通过 markDelayStart 设置
+         */
+        var delayStartTime: Long? = null
 
 ) {
 
-    // The constants fall into three groups. Request codes such as 0, 101, 105, 121, 254, 255 and
+    /**
+     * 记录延迟打开开始等待的时间，只有第一次调用生效。
+     * 同一个跳转可能先后经历多次等待（例如先等通知栏收起，再等解锁），重复调用不会延长有效期
+     *
+     * @param nowMillis 当前时间（毫秒）。同一个跳转的所有调用必须使用同一个时钟，
+     * 建议使用不受系统时间修改影响的时钟
+     */
+    fun markDelayStart(nowMillis: Long) {
+        if (delayStartTime == null) {
+            delayStartTime = nowMillis
+        }
+    }
+
+    /**
+     * 清除开始等待的时间，用于同一个跳转需要重新开始一次独立等待的情况，有效时长保持不变
+     */
+    fun resetDelayStart() {
+        delayStartTime = null
+    }
+
+    /**
+     * 延迟打开剩余的有效时间（毫秒）
+     *
+     * @param nowMillis 当前时间（毫秒），与 markDelayStart 使用同一个时钟
+     * @return 不限制时返回 DELAY_VALID_UNLIMITED，使用前需要先判断；
+     * 还没有开始等待时返回完整的有效时长；已经过期时返回 0
+     */
+    fun remainingDelayMillis(nowMillis: Long): Long {
+        if (delayValidDuration < 0L) {
+            return DELAY_VALID_UNLIMITED
+        }
+        val startTime = delayStartTime ?: return delayValidDuration
+        // 时钟回拨时按没有等待处理，避免剩余时间超过有效时长
+        val waitedMillis = (nowMillis - startTime).coerceAtLeast(0L)
+        return (delayValidDuration - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 延迟打开是否已经过期，过期的跳转不应该再打开页面。
+     * 还没有开始等待或者不限制有效时长时，始终返回 false
+     *
+     * @param nowMillis 当前时间（毫秒），与 markDelayStart 使用同一个时钟
+     */
+    fun isDelayExpired(nowMillis: Long): Boolean {
+        return delayStartTime != null && remainingDelayMillis(nowMillis) == 0L
+    }
+
+    // The constants fall into four groups. DELAY_VALID_UNLIMITED is a group of its own: it is a Long
+    // meant for delayValidDuration. Request codes such as 0, 101, 105, 121, 254, 255 and
     // 10002 are meant for requestCode, and the store-related ones are fixed values that must not
     // be renumbered. The open modes 0 to 4 run from direct opening to waiting for the notification
     // shade to close. The action markers "0" and "1" are strings because fromAction is a String,
@@ -226,6 +289,11 @@
         const val DELAY_OPEN_UI_LATER_OPEN_V10 = 4
 
         /**
+         * 延迟打开不限制有效时长，对应 JumpIntent 的 delayValidDuration 字段
+         */
+        const val DELAY_VALID_UNLIMITED = -1L
+
+        /**
          * 表示来源于点击
          */
         const val FROM_ACTION_CLICK = "0"
